A user record carries two profile picture values, a thumbnail and an original, and either one can be missing, null or blank. Every screen that wants to show a picture has to check both values itself and decide which one to fall back to. That logic is easy to get wrong, for example by treating an empty string as a usable image. The user record should be able to give the best available picture, preferring either the small or the large one. It should also say whether any picture exists at all. The raw values and the JSON shape must stay exactly as they are.

Today the class is a plain holder for five strings filled by Gson from keys named like the fields. Two of them, ProfileImagethumb and ProfileImageoriginal, describe the same picture at two sizes. The getters hand back whatever was parsed. As the header comment says, nothing has a default, so a missing key comes back as null. A key that is present but empty comes back as an empty string. The class offers nothing that relates the two image values to each other.

That gap pushes a decision out to every caller. A list or grid row wants the thumbnail and should show the original if the thumbnail is missing. A detail view wants the reverse. A placeholder is needed only when both are missing. Each caller has to write that check again. The plain null test that comes to mind first is wrong for an empty string, because an empty string is not null but is no more usable as an image than null is. The user list probably feeds such views, since these records are gathered into a shared list and keyed by user id for photo lookups. So this choice is made in more than one place.

I want the record itself to answer three questions. What is the thumbnail, falling back to the original? What is the original, falling back to the thumbnail? Is there any picture at all? The first two should give null only when neither value is usable, so callers keep one clear signal for "show a placeholder".

One alternative would be to change the existing getters so getProfileImagethumb itself falls back to the original. I reject that. Code that reads the thumbnail today expects exactly what the server sent. Quietly changing what those getters return would alter behaviour for every current caller, and it would blur the difference between "the server sent no thumbnail" and "there is a thumbnail". Another alternative would be a single method taking a boolean that says which size to prefer. That reads poorly at the call site. Two named methods that say their preference in their names are clearer. A third option would be to fill in a default during parsing, but that means touching the Gson setup elsewhere and gives no room for the two different preferences.

The new methods are computed, not stored, so nothing is added to the fields. Gson only writes fields, and with @Expose in use only annotated fields are serialised. New instance methods and private static helpers therefore cannot leak into the JSON or change what is read back. The JSON shape, the raw getters and setters, and toString all stay as they are. The toString comment says it leaves out both image fields, and that stays true.

For "usable" I take a value that is not null and that still has characters after trimming. A string of only spaces counts as absent, the same as an empty one. When a value is usable I return it exactly as stored, without trimming. This keeps the fallback accessors consistent with the raw getters: whatever the fallback returns is exactly what the matching raw getter would have returned. If stray whitespace inside real values turns out to be a problem, that belongs in a separate decision. I do not want to reshape data quietly here. I treat the literal text "null" as a normal string. Nothing in the class suggests the server sends that, and guessing at it would be an invented rule.

The shared logic goes into two private static helpers. One decides whether a single value is present. The other returns the first present value of a preferred and a fallback pair, or null. The two fallback accessors then differ only in argument order, and the presence check is defined once. They are private, so they add nothing to the public surface.

I also need to update the documentation. The header comment now says that a fallback view exists next to the raw values. The @return lines of the two raw image getters now say they return the value exactly as parsed, possibly null or empty, and point to the matching fallback method. Without that note, someone reading a raw getter would not learn that the safer variant exists.

Take an example where ProfileImagethumb is the empty string and ProfileImageoriginal is "a.jpg". Now getProfileImagethumb returns the empty string, and a caller checking only for null would try to load an empty path. After the change, getProfileImagethumb still returns the empty string. getThumbnailOrOriginal returns "a.jpg", getOriginalOrThumbnail returns "a.jpg", and hasProfileImage returns true. In a second example both keys are absent from the JSON. Both raw getters return null, as now. Both fallback methods return null, and hasProfileImage returns false, so a view can show a placeholder from one check.

The edge cases a test should cover are these. Both values present: each fallback method returns its preferred value unchanged. Only one present: both methods return that one. Both null, both empty, or both whitespace only: both return null and hasProfileImage is false. One whitespace-only value and one real value: the real one is chosen. A test should also confirm that a usable value with surrounding spaces comes back untouched. A round trip through Gson should show that the serialised form still has exactly the five keys. And toString should still print only UserId, UserName and Follow.

Nothing outside the class has to change for this to work. Current callers keep compiling and get the same results, since no existing member changes signature or behaviour. Moving the views over to the new accessors can happen one at a time later. Each view that switches drops its own null and empty handling.

@@ -2,6 +2,10 @@
  * Describes a user as five strings: id, name, thumbnail and original profile image values, and a
  * follow value. Each string sits under a JSON key spelled exactly like its field. Nothing has a
  * default, so absent keys read back as null.
+ *
+ * Callers that only need some picture to show can ask for one image size with a fallback to the
+ * other; a null, empty or whitespace-only value counts as absent there. The raw getters still
+ * return exactly what was parsed.
  */
 package com.elrator.app.dto;
 
@@ -49,7 +53,8 @@
         }
 
         /**
-         * @return The ProfileImagethumb
+         * @return The ProfileImagethumb exactly as parsed, which may be null or empty; see
+         *         getThumbnailOrOriginal() for a value that falls back to the original image
          */
         public String getProfileImagethumb() {
             return ProfileImagethumb;
@@ -63,7 +68,8 @@
         }
 
         /**
-         * @return The ProfileImageoriginal
+         * @return The ProfileImageoriginal exactly as parsed, which may be null or empty; see
+         *         getOriginalOrThumbnail() for a value that falls back to the thumbnail image
          */
         public String getProfileImageoriginal() {
             return ProfileImageoriginal;
@@ -74,6 +80,29 @@
          */
         public void setProfileImageoriginal(String ProfileImageoriginal) {
             this.ProfileImageoriginal = ProfileImageoriginal;
+        }
+
+        /**
+         * @return The ProfileImagethumb when it is present, otherwise the ProfileImageoriginal,
+         *         or null when neither is present. A present value is returned as stored.
+         */
+        public String getThumbnailOrOriginal() {
+            return firstPresent(ProfileImagethumb, ProfileImageoriginal);
+        }
+
+        /**
+         * @return The ProfileImageoriginal when it is present, otherwise the ProfileImagethumb,
+         *         or null when neither is present. A present value is returned as stored.
+         */
+        public String getOriginalOrThumbnail() {
+            return firstPresent(ProfileImageoriginal, ProfileImagethumb);
+        }
+
+        /**
+         * @return true when at least one of the two profile image values is present
+         */
+        public boolean hasProfileImage() {
+            return isPresent(ProfileImagethumb) || isPresent(ProfileImageoriginal);
         }
 
         /**
@@ -90,6 +119,26 @@
             this.Follow = Follow;
         }
 
+        /**
+         * A value is present when it is not null and still has characters after trimming.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * @return preferred when it is present, otherwise fallback when it is present, otherwise null
+         */
+        private static String firstPresent(String preferred, String fallback) {
+            if (isPresent(preferred)) {
+                return preferred;
+            }
+            if (isPresent(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
     @Override
     public String toString() {
         // Prints only UserId, UserName and Follow and leaves out both image fields. String
